A recycled opportunity header can show content that belongs to the item bound before it. If details, extra, location or the duration is null, the matching views keep the state the previous bind gave them, so old text or a highlight without a duration can appear. A header reused outside the overview also keeps reporting taps on its extra text. Every bind should depend only on the data it receives: a null string should hide its views exactly as an empty one does, and tapping the extra text should act only in overview mode. Title-only headers must stay as they are.

The binding in onDataReady treats its optional strings unevenly. Title and subtitle are always written, with null becoming an empty string, but details, extra and location each sit inside a ?.let block. Inside such a block an empty string sets the view to GONE and a non-empty one sets text and VISIBLE. A null string skips the block altogether, and the comment above the details block says as much: the view keeps the visibility it had from the layout or the previous bind.

That would be harmless if a header were bound once, but this is a list item. OpportunityFragment creates it through an adapter delegate for every OpportunityDataHeader, so the same view is probably rebound with other data as the list recycles. The result of a bind then depends on which item used the view before, and no item can control that.

Take a header bound with details "Bring boots" and then with details null, with onlyTitle false both times. Today the first bind sets the text and VISIBLE, and the second touches neither, so the second opportunity still displays "Bring boots". With the new code the second bind writes an empty text and sets GONE. The first bind gives the same result as before.

The duration has a half-hidden version of the same fault. tvOpportunityHighlightTop is always written, so null gives an empty top line, but the bottom line and the divider are only updated inside data.durationString?.let. Binding "3 weeks" and then null therefore leaves an empty top line above a bottom line and a divider that are still VISIBLE. The comment there already promises that both show only for a non-empty duration, so I want the code to keep that promise. One visibility value computed with isNullOrEmpty and assigned to both views does so: "3 weeks" gives VISIBLE, while null and "" give GONE.

The extra text carries a second kind of leftover state. Its click listener is set when extra is non-empty and data.inOverview is true, and nothing ever removes it. If a header is bound with extra "Read more" in the overview and later with extra "Read more" and inOverview false, the listener from the first bind stays, and a tap still calls onListItemClick for the whole item. Whether one list really mixes both modes still has to be checked, but a binding should not rely on that never happening.

Removing the listener takes more than passing null. In Android, View.setOnClickListener makes the view clickable whatever argument it receives, so setOnClickListener(null) alone leaves a text view that consumes taps and does nothing with them. For that reason the non-overview branch also sets isClickable to false, after clearing the listener, since the reverse order would switch the flag straight back on. This assumes that the layout does not mark the extra text clickable on its own, which is probably the case.

The shortest repair would be an extra null branch in each ?.let, or swapping the ?.let for a let on a non-null fallback. Either would work, but it would keep three near-identical copies of the rule that went wrong. I prefer to state the rule once in a small private function that takes a TextView, a nullable text and a condition for showing it. The function writes the text and the visibility together, so one can no longer be updated without the other. It needs only the import of TextView.

Location is the one line with an additional condition, because it is shown only outside the overview. I pass that condition as the allowed parameter, which defaults to true for details and extra. With location "Utrecht" and inOverview true, the view is GONE today and stays GONE. The only difference is that its text is now emptied rather than left over from an earlier bind, which nobody can see while the view is hidden. With inOverview false, "Utrecht" is written and shown exactly as before.

The order inside onDataReady matters. The header comment says that a final pass hides every secondary view when onlyTitle is set, and that the per-field checks must run before it. I keep that division of work: the new code only decides what the data of a field asks for, and the assignment of highlightContainer to VISIBLE still follows it. Folding onlyTitle into the new function would be possible, but it would spread the title-only rule over several calls without fixing anything more. The header comment does need one correction, because it speaks only of empty strings, and null now counts too.

One change shows even on a header that has never been bound before. With a null string, the affected view currently keeps whatever visibility the layout gives it; from now on it is GONE. If the layout starts these views as visible, the item loses a blank line, or a bottom highlight line and divider without a duration. That is the intended meaning of a missing value, and it matches what an empty string already produces.

The listener no longer depends on extra being non-empty, only on inOverview. That is safe, because an empty or null extra makes the view GONE and a hidden view receives no taps. When the view is shown in the overview, the tap makes the same mListener?.onListItemClick call with the same header. Both constructors keep their signatures, so the fragment's OpportunityItemHeader(it, false) compiles unchanged.

A test should bind one header twice, because a single bind cannot expose leftover state. It should go from filled to null for details, extra, location and durationString, and check both visibility and text, including the divider and the bottom highlight line. A second case should bind in the overview and then outside it, and check that the extra text has no click listener and is not clickable; going back to the overview should restore the click. A third should bind a title-only header and then a full one, to pin down that details are hidden first and shown again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds opportunity header data into a list item: title and subtitle, optional details, extra and
  * location lines, a duration highlight, the item height and one accent text colour. onDataReady
- * first decides each optional view's visibility from whether its string is empty, then a final
+ * first decides each optional view's visibility from whether its string is null or empty, on every
+ * bind and without relying on what an earlier bind left behind, then a final
  * pass hides every secondary view when onlyTitle is set, so the per-field checks must run before
  * that pass. The addOffset flag can only be set through the secondary constructor, and when it is
  * set every bind applies the side margins.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,53 +45,22 @@
         }
         tvOpportunityTitle.text = data.title ?: ""
         tvOpportunitySubtitle.text = data.subtitle ?: ""
-        // When details is null the block is skipped and the view keeps the visibility it had from
-        // the layout or the previous bind; extra and location behave the same way.
-        data.details?.let {
-            if (it.isNotEmpty()) {
-                tvOpportunityDetails.text = data.details ?: ""
-                tvOpportunityDetails.visibility = View.VISIBLE
-            } else {
-                tvOpportunityDetails.visibility = View.GONE
-            }
-        }
-        data.extra?.let {
-            if (it.isNotEmpty()) {
-                tvOpportunityExtra.text = data.extra ?: ""
-                tvOpportunityExtra.visibility = View.VISIBLE
-                // Only in overview mode does tapping the extra text report a click on the whole
-                // item to the list listener.
-                if (data.inOverview) {
-                    tvOpportunityExtra.setOnClickListener {
-                        mListener?.onListItemClick(this@OpportunityItemHeader)
-                    }
-                }
-            } else {
-                tvOpportunityExtra.visibility = View.GONE
-            }
-        }
-        data.location?.let {
-            // Location is shown only outside the overview, and only when it is non-empty.
-            if (it.isNotEmpty() && !data.inOverview) {
-                tvLocationExtra.visibility = View.VISIBLE
-                tvLocationExtra.text = data.location ?: ""
-            } else {
-                tvLocationExtra.visibility = View.GONE
-            }
-        }
+        // A null string counts as empty, so a recycled header never keeps a line from the data that
+        // was bound before.
+        bindOptionalText(tvOpportunityDetails, data.details)
+        bindOptionalText(tvOpportunityExtra, data.extra)
+        // Only in overview mode does tapping the extra text report a click on the whole item to the
+        // list listener.
+        bindExtraClick(tvOpportunityExtra, data.inOverview)
+        // Location is shown only outside the overview, and only when it is non-empty.
+        bindOptionalText(tvLocationExtra, data.location, allowed = !data.inOverview)
 
         // The top highlight text is always set, with null becoming empty; the bottom line and
         // divider show only for a non-empty duration.
         tvOpportunityHighlightTop.text = data.durationString ?: ""
-        data.durationString?.let {
-            if (it.isNotEmpty()) {
-                tvOpportunityHighlightBottom.visibility = View.VISIBLE
-                highlightDivider.visibility = View.VISIBLE
-            } else {
-                tvOpportunityHighlightBottom.visibility = View.GONE
-                highlightDivider.visibility = View.GONE
-            }
-        }
+        val durationVisibility = if (data.durationString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvOpportunityHighlightBottom.visibility = durationVisibility
+        highlightDivider.visibility = durationVisibility
         // The container is made visible here so that the loop below decides its visibility from
         // onlyTitle alone.
         highlightContainer.visibility = View.VISIBLE
@@ -117,6 +88,16 @@
     }
 
     /**
+     * Shows the text when it is allowed and non-empty; otherwise empties the view and hides it.
+     * Text and visibility are both written on every call, whatever state the view was in.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, allowed: Boolean = true) {
+        val hasText = allowed && !text.isNullOrEmpty()
+        view.text = if (hasText) text else ""
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Applies one resolved colour to all seven text views; onDataReady passes the theme accent
      * resolved through ContextCompat.getColor.
      */
@@ -129,4 +110,20 @@
         binding.tvOpportunityHighlightBottom.setTextColor(color)
         binding.tvLocationExtra.setTextColor(color)
     }
+
+    /**
+     * Makes a tap on the extra text report a click on the whole item, or takes that behaviour away
+     * again. setOnClickListener turns the clickable flag on even for null, so the flag is reset
+     * after it; otherwise the text would keep swallowing taps.
+     */
+    private fun bindExtraClick(view: TextView, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener {
+                mListener?.onListItemClick(this@OpportunityItemHeader)
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
